The houndstooth infinite carpet is a thin floor block, but it never asks for a floor. It can be laid over empty air, and it stays hanging when the block under it is removed.

It should need something beneath it: anything except air or another of these carpets, with fluids still counting. When a change directly below leaves it unsupported, it should come off as a normal drop, without first running its transition procedure. Carpets already floating in saved worlds should stay until the space below them changes. The outline keeps its size in every state, but should be stated only once.

The carpet describes itself as a thin floor block, yet nothing in how it is placed or updated looks at the floor. Placement through m_5573_ reads the fluid at the target position and sets WATERLOGGED, and that is its only question about the world. The update path in m_7417_ schedules a fluid tick for a waterlogged carpet and then defers to the parent. The block below never comes into it.

The other half of the awkwardness is the outline. m_5940_ tests BLOCKSTATE against 1 to 14 and returns the same 16 by 0.001 by 16 box from each branch, then returns that box again for 0 and 15. Someone who wants to know how the carpet lies on the floor has to compare fifteen identical calls to learn that the value plays no part. Since I am settling how this thing sits on a floor, I want that stated once as well, so I move the box into a single SHAPE constant and have the method return it.

For support, the game already has a survival question that a block can answer, m_7898_, and I override that. Item placement probably consults it before putting a block down, so a refusal there covers laying a carpet over air without any special case in m_5573_. I considered returning null from m_5573_, which is already marked nullable, but that would cover only placement and would leave a second copy of the rule to keep in step. Instead I leave a comment there that says where the floor is judged.

The rule itself needs some care. Ordinary carpets accept anything that is not air, and I start from that. I do not require a full sturdy top face, because that would reject slabs, fences and similar blocks that people plausibly decorate over today. Fluids also count, so a carpet resting on a water surface remains valid. That is lenient, but taking it away would be a separate decision that nobody needs for this one.

I do add one exclusion: another carpet of this same block is not a floor. The box is 0.001 high on a scale of 16, so a carpet one position above another has practically a whole block of empty space beneath it. Accepting that would let players build a floating column of carpets, with only the lowest one supported. Comparing the state below with this block is enough to stop it.

Losing the floor belongs in m_7417_, because that method can answer with a replacement state. When the changed side is DOWN and the survival check fails, I return the air state. The engine probably turns that into a proper destruction, which gives drops and leaves the fluid of a waterlogged carpet behind. The drop side needs no new code: m_49635_ already falls back to one item of this block when the table gives nothing, so I only note there that a fallen carpet relies on the same path.

I check only when the facing is DOWN, not on every update. Worlds may already contain carpets hung in the air on purpose. If any side update triggered the check, laying one carpet beside an old floating one would knock it off, and its own neighbours could follow. With the narrower condition an old floating carpet stays until the space directly under it changes. The cost is that such carpets linger, which I think is the kinder choice.

Old stacks are the one case where this still bites. If the lower carpet of a stacked pair changes state, the upper one receives an update from below, finds a carpet there and comes off. It drops as an item, so nothing is lost, and the arrangement is exactly the one the rule forbids. I accept that.

The support check goes ahead of the waterlogged branch. A carpet that is about to leave has no use for a fluid tick scheduled in its name, and the order makes the method read as a decision first and housekeeping second. For a supported carpet, or for an update from any other side, the fluid tick and the parent call happen as they do now.

m_6861_ needs a matching adjustment. Today every neighbour change hands the position and state to HoundstoothInfiniteCarpetTransProcedure. When a floor is removed, this notification probably arrives before m_7417_ gets its turn, so the procedure would work on a carpet that is about to vanish, and it may well touch the carpets around it. I return early when fromPos is the position directly below and the carpet can no longer survive. Changes from the sides still reach the procedure, even for an old floating carpet.

Take a dry carpet at 10, 65, 10 on stone at 10, 64, 10, with the stone broken. Under the present lines m_7417_ gets DOWN with an air state, skips the fluid branch because WATERLOGGED is false, and returns whatever the parent gives, with no check of its own. Under the new lines the survival check reads air at 10, 64, 10 and answers false, so the method returns air. If the carpet at 11, 65, 10 changes instead, the facing is EAST, the check is skipped and the parent call is reached as before.

For the outline, take BLOCKSTATE 7 and 15. Today 7 walks through the earlier comparisons to the seventh branch and 15 falls past all of them, and both end at a box from 0, 0, 0 to 16, 0.001, 16. Afterwards both return SHAPE, built from the same six numbers. Selection and collision therefore see the same box.

Compatibility looks manageable. The no-argument constructor, which the block registration uses, keeps its form, and BLOCKSTATE and ANIMATION, which the existing carpet test reads, keep their names and ranges. No property is added, so saved states still load. What I should check is whether that test lays its carpets without a floor and sends a change from directly below. In that case its setup needs a solid layer, since the new behaviour is intended.

New tests should pin the rule from both ends. The survival check should be false over air and over another carpet, and true over stone and over water. An update from DOWN with the floor gone should yield air, both dry and waterlogged, while the same unsupported carpet updated from EAST should stay. A notification from below with the floor gone should leave the procedure uncalled, and one from the side should still reach it. A loop over all sixteen BLOCKSTATE values comparing the outline with the one box would guard the simplified method.

@@ -2,9 +2,14 @@
  * Defines a thin, waterloggable floor block backed by an animated block entity, carrying a 0..15
  * BLOCKSTATE and a 0..1 ANIMATION property in its state. Both placement by a living entity and
  * every neighbour change hand the position and state to HoundstoothInfiniteCarpetTransProcedure.
- * That means the same procedure runs on first placement and on each later update. WATERLOGGED is
- * set from the fluid present at placement, reported back as a fluid state, and keeps a fluid tick
- * scheduled on updates. When the loot table yields nothing, the block drops one of itself.
+ * That means the same procedure runs on first placement and on each later update, except when a
+ * change directly below has just taken the floor away. WATERLOGGED is set from the fluid present
+ * at placement, reported back as a fluid state, and keeps a fluid tick scheduled on updates. When
+ * the loot table yields nothing, the block drops one of itself.
+ *
+ * The carpet needs a floor. It cannot survive over air or over another carpet of this block, and
+ * it gives way to air when a change directly below leaves it without support. Its outline is one
+ * flat sheet shared by every state.
  */
 package com.midevel.manors_bounty.block;
 
@@ -24,8 +29,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -46,7 +53,8 @@
 
 public class HoundstoothInfiniteCarpetBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * There are sixteen values, 0 to 15, and m_5940_ gives every one of them the same shape.
+	 * There are sixteen values, 0 to 15. None of them bears on the outline, which is always SHAPE,
+	 * or on whether the carpet has a floor to lie on.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 	/**
@@ -54,6 +62,10 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The sheet lying on the floor: a full 16 by 16 footprint, 0.001 high.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 0.001, 16);
 
 	public HoundstoothInfiniteCarpetBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_).m_60918_(SoundType.f_56745_)
@@ -89,54 +101,11 @@
 	}
 
 	/**
-	 * Every BLOCKSTATE value yields the same box: 1 to 14 through the checks, and 0 or 15 through
-	 * the fallback. The box has a full 16 by 16 footprint and is 0.001 high, so the value never
-	 * changes the outline.
-	 */
+	 * The carpet lies on its floor the same way in every state, so the outline is always SHAPE.
+	 */
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 5) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 6) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 7) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 8) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 9) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 10) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 11) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 12) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 13) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 14) {
-			return m_49796_(0, 0, 0, 16, 0.001, 16);
-		}
-		return m_49796_(0, 0, 0, 16, 0.001, 16);
+		return SHAPE;
 	}
 
 	@Override
@@ -146,12 +115,28 @@
 		builder.m_61104_(ANIMATION, WATERLOGGED, BLOCKSTATE);
 	}
 
+	/**
+	 * Tells whether the carpet has a floor at this position. Anything directly below will do,
+	 * fluids included, apart from air and another carpet of this block.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockState floor = world.m_8055_(pos.m_7495_());
+		if (floor.m_60795_()) {
+			return false;
+		}
+		// A carpet below is only a thin sheet at the bottom of its own space, so a second one on
+		// top of it would hang almost a whole block above anything solid.
+		return !floor.m_60713_(this);
+	}
+
 	@Override
 	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The fluid is read at the target position before the block is placed. Only a fluid whose
 		// type is exactly Fluids.f_76193_ sets WATERLOGGED. Any other fluid, or none, leaves it
-		// false, and the other properties keep their defaults.
+		// false, and the other properties keep their defaults. The floor is not judged here: that
+		// is the business of m_7898_.
 		FluidState ifluidstate = context.m_43725_().m_6425_(context.m_8083_());
 		boolean waterlogged = ifluidstate.m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
@@ -168,6 +153,12 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change directly below can take the floor away. Changes on the other sides do not
+		// ask, so a carpet that already floats in a saved world stays until the space under it
+		// changes.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			// Waterlogged carpets schedule a fluid tick at their own position, with the delay from
 			// m_6718_ for this world. Dry carpets skip this.
@@ -179,7 +170,8 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Loot from the table wins when present. Only an empty result falls back to one item of
-		// this block, so the carpet still drops itself with no table entries.
+		// this block, so the carpet still drops itself with no table entries. A carpet that comes
+		// off because its floor is gone relies on this as well.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
@@ -193,6 +185,11 @@
 		// The procedure runs after parent processing, using the state the block had when the
 		// neighbour changed.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// When the change below has removed the floor, the carpet is about to come off in m_7417_,
+		// so there is nothing left for the procedure to work on.
+		if (pos.m_7495_().equals(fromPos) && !blockstate.m_60710_(world, pos)) {
+			return;
+		}
 		HoundstoothInfiniteCarpetTransProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
 				blockstate);
 	}
